The business build form assumes that its attribute groups are complete and that a row is already on screen. When the form data has no attribute groups, the list is left without anything to count. When a single group has no field list, that missing list is handed straight to the nested field adapter. Refreshing the list before any row is bound does nothing, so groups added to an empty form never appear, and a single-item notification at that point throws. Forms with missing groups or fields should open with what they have, and early refreshes and notifications should be safe.

The constructor looks as if it already deals with missing lists, but its two checks test the adapter's own listGroup and customerMap fields, which are still null at that moment, so neither clear ever runs. The value that can really be absent is what datas.getAttrDefs() returns, and that is stored unchecked. A null there survives the constructor and surfaces later, probably as soon as RecyclerView asks for the item count, far from the place where the bad input came in.

The second gap is one level down. Binding a row sets the group name and then builds a BusinessContentAdapter from customerModuleBean.getGroupcontent(), whatever that returns. If the group has a name but no field list, the nested adapter receives null and probably fails when it counts its fields. One incomplete group can then take down the entire form, including the groups that are fine.

The third gap is that updateList and notifiSingleItem both lean on the adapter field, which is only set while a row is being bound. In updateList the call to notifyDataSetChanged sits inside the null check, so with no bound row the outer list is never told to refresh. That matters most for a form that starts empty: no row is bound because there are no groups, and the refresh that would show new groups is skipped because no row is bound. BusinessBuildActivity creates this adapter and calls updateList on it, so this path is open to a real caller. notifiSingleItem has no check at all and throws a NullPointerException in the same state.

For the missing groups I substitute an empty ArrayList in the constructor, so everything that reads listGroup can keep treating it as a list. The alternative is a null check at each use, which is easy to forget next time. When the groups are present I still keep the very list that datas holds, since groups added to it later should reach the form. The dead clears go, because they suggest a protection that does not exist, and removing them changes no result. I leave customerMap alone: the nested adapters edit it in place, and a substitute map would collect input that datas never sees.

For a group without fields I keep the heading, detach whatever adapter the nested list has, and stop there. Simply returning is not enough, because rows are recycled and the nested list could still show the fields of the group it displayed before. The adapter field is deliberately not touched in that case, so it goes on meaning the last content adapter that was really created.

Take a form whose getAttrDefs() returns null. Today listGroup is null after construction; with the new code it is an empty list of size 0, and the form opens without rows. Now take a form that starts with an empty list to which two groups are added before updateList is called. Today adapter is null, the method falls through and nothing is redrawn. Afterwards notifyDataSetChanged runs regardless, and the two groups can be laid out. With a row already bound, updateList makes the same two calls in the same order as before.

For notifiSingleItem, a call such as type 1, position 0 before any binding becomes a quiet return. I considered remembering the call and replaying it later, but a row bound afterwards is built from the current customerMap anyway, so there is nothing to catch up on. One limit remains: if the groups were null at construction, the substitute list is not connected to datas, so groups set there afterwards need a new adapter, just as a replaced list does today.

Tests should pin down an item count of zero for null groups, a change notification from updateList before any binding, and no exception from an early notifiSingleItem. The most valuable one binds the same holder first to a group with fields and then to one without, and checks that the nested list has no adapter while the heading shows the second group's name.

@@ -13,6 +13,7 @@
 import com.galnovex.cysatec.newcustomer.create.custom.CustomerContentBean;
 import com.galnovex.cysatec.newcustomer.create.custom.CustomerModuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +37,10 @@
         this.activity = activity;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // listGroup and customerMap are still null while the constructor runs, so these clears
-        // never run.
-        if (listGroup != null && listGroup.size() > 0) {
-            listGroup.clear();
-        }
-        if (customerMap != null && customerMap.size() > 0) {
-            customerMap.clear();
-        }
-        // Both lists are taken from datas as they are, and the nested adapters edit customerMap in
-        // place.
-        this.listGroup = datas.getAttrDefs();
+        // Both are taken from datas as they are, and the nested adapters edit customerMap in
+        // place. Only missing attribute groups are replaced, so that such a form has no rows.
+        List<CustomerModuleBean> attrDefs = datas.getAttrDefs();
+        this.listGroup = attrDefs != null ? attrDefs : new ArrayList<CustomerModuleBean>();
         this.customerMap = datas.getData();
         this.module = module;
 
@@ -58,8 +52,9 @@
     public void updateList() {
         if (adapter != null) {
             adapter.updateList();
-            notifyDataSetChanged();
         }
+        // Also needed while no row is bound: a form that started empty may have groups by now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +68,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CustomerModuleBean customerModuleBean = listGroup.get(position);
         holder.tv_group_name.setText(customerModuleBean.getGroupName());
+        if (customerModuleBean.getGroupcontent() == null) {
+            // A group without fields shows only its name. The row may be recycled, so the fields
+            // of the group it showed before have to go.
+            holder.recy_content.setAdapter(null);
+            return;
+        }
         adapter = new BusinessContentAdapter(activity, customerMap, customerModuleBean.getGroupcontent(), module);
         holder.recy_content.setLayoutManager(new LinearLayoutManager(activity));
         // Lets each of view types 1 to 4 keep up to 10 recycled holders in the nested pool.
@@ -90,10 +91,13 @@
     }
 
     /**
-     * Forwards to the last bound content adapter; throws if no row has been bound yet.
+     * Forwards to the last content adapter created for a row. Does nothing while there is none,
+     * because a row bound later is built from the current customerMap anyway.
      */
     public void notifiSingleItem(int type, int position) {
-
+        if (adapter == null) {
+            return;
+        }
         adapter.notifiSingleItem(type, position);
     }
 
